Recorded videos are named with a timestamp that uses a 12-hour hour field and the device's default locale. A recording made at 13:15:30 gets the same name as one made at 01:15:30 that day and overwrites it, and two recordings started within the same second collide too. Each recording should get its own name with plain ASCII digits, so no earlier video is lost.

getFilePath builds the output name from a SimpleDateFormat with the pattern "yyyy_MM_dd_hh_mm_ss", so the result is Flickr_ plus that timestamp plus .3gp in the taken-and-filtered photo directory. The lowercase hh is the 12-hour field and there is no am/pm marker. A video started at 01:15:30 on 2024-05-01 and one started at 13:15:30 that day both get Flickr_2024_05_01_01_15_30.3gp. startRecorder passes mStoragePath straight to setOutputFile, and the recorder probably truncates an existing file, so the morning video is silently replaced by the afternoon one. The same thing happens when a recording stops and a new one starts within the same second.

There is also a locale problem. The formatter uses the default locale. On a device set to a language with its own digits, the timestamp may come out in non-ASCII digits. That gives file names that are awkward for the media scan and for anything that later moves or uploads the file.

I want to keep the current naming scheme and not switch to something random, because people and the gallery see these names and a readable timestamp is useful. Changing hh to HH fixes the morning/afternoon clash. Passing Locale.US to the formatter fixes the digits, and it needs an import of java.util.Locale. That still leaves collisions within the same second. For those I check whether the file already exists. If it does, I append _1, _2 and so on before the extension until the name is free, so an earlier file is never reused. With the new lines, the two example recordings become Flickr_2024_05_01_01_15_30.3gp and Flickr_2024_05_01_13_15_30.3gp. A second recording in the same second as the afternoon one becomes Flickr_2024_05_01_13_15_30_1.3gp.

The existence loop ends because each step tries a new suffix. In practice it runs at most once or twice. afterDone already deletes zero-length outputs, so leftover empty files rarely take a name. mStoragePath is still always set, so the null check in startRecorder and the path returned by stopRecorder behave as before. The max-duration and max-file-size listener callbacks still receive the path of the file that was actually written, or null if it was empty and deleted. The comment describing the name as a 12-hour timestamp becomes false, so I rewrite it to describe the 24-hour field and the suffix rule.

A test should pin down three things. Two calls at the same time of day but twelve hours apart must produce different names. A call made while a file of the computed name exists must produce the suffixed name and leave the existing file untouched. Under a locale with non-Latin digits, the name must still contain only ASCII digits.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>VideoCamera class is a wrap around android's Camera, MediaRecorder APIs.</p>
@@ -438,13 +439,21 @@
 	private void getFilePath() {
 		
 		String path  =  FileManager.getTakenAndFilteredPhotoDir();
+		// A 24-hour hour field and a fixed locale keep names distinct across the day and made of
+		// ASCII digits whatever the device language is.
 		SimpleDateFormat sDateFormat = new SimpleDateFormat(
-				"yyyy_MM_dd_hh_mm_ss");
+				"yyyy_MM_dd_HH_mm_ss", Locale.US);
 		String date = sDateFormat.format(new Date());
 
-		// The file name is Flickr_ followed by a timestamp to the second with a 12-hour hour
-		// field, plus a .3gp extension.
+		// The file name is Flickr_ followed by a timestamp to the second, plus a .3gp extension.
+		// If that name is already taken, for example by a recording started within the same
+		// second, a counter is appended so the earlier file is not overwritten.
 		File file = new File(path, "Flickr_" + date + ".3gp");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(path, "Flickr_" + date + "_" + suffix + ".3gp");
+			suffix++;
+		}
 
 		mStoragePath = file.getAbsolutePath();
 	}
